Once a directory listing is cached, nothing can refresh it short of shutting the whole cache down with release. A scan that deletes or moves files keeps getting the old names back from listFiles until the entry is evicted or its memory is reclaimed. Callers need a public way to drop the cached listing of one directory, and optionally of every directory below it, while the cache stays on. The call should report how many entries it dropped. Lists already handed out must not change, and every other listing should stay cached.

Today the only ways a cached listing leaves the map are eviction in removeEldestEntry, the garbage collector clearing its SoftReference, and clearEntries. clearEntries runs only from init and release, and release also sets enabled to false and maxSize to -1. A caller that has just changed a directory therefore has two choices: accept stale results, or turn the whole cache off and on again. Turning it off also throws away every unrelated listing and forces computeMaxSize to sample memory again.

The stale case is easy to hit. The rubbish scan task lists paths through listFiles with and without a scanState array. A scan that removes files and then lists the same directory again probably sees the removed names, because the hit branch copies the cached CachedFileList and filters it without touching the disk. Nothing in the hit path checks whether the directory changed.

So I want a public invalidate(path) and an invalidate(path, recursive). Callers have to use these by name. The single-path form is simple. I normalise the path exactly as listFiles does, with CacheFileUtils.removeTrailingSeparator followed by HashUtil.md5Hex. Then, under lock, I remove that key and release the list it refers to. Using the same normalisation matters. With it, "/sdcard/Download/" and "/sdcard/Download" map to one key, just as they do in listFiles.

The recursive form is harder because the map keys are MD5 hashes. A hash cannot say which directory sits under which, so a prefix search over keys is impossible. The code points at two fixes. I could change the keys to raw paths, but that changes what every lookup hashes and goes against the documented keying. Or each stored list can remember its own directory. I take the second: CachedFileList gets a cachedPath field. listFiles sets it on the private copy it puts into the map, and the copy constructor carries it over. Lists built directly keep it null, and a null cachedPath never matches.

For descendants I build the prefix as the normalised path plus File.separator, which needs an import of java.io.File. Then I walk cache.values() with an explicit iterator and remove matching entries through it. Removing through the iterator is the only safe way to change a LinkedHashMap during iteration. Iterating does not count as access in an access-ordered map, so the recency order of the surviving entries stays as it was. The trailing separator in the prefix is what keeps "/sdcard/Downloads" from matching when "/sdcard/Download" is invalidated.

Releasing the removed lists is safe for the same reason eviction is. The map holds the cache's own copy. The hit path hands out new CachedFileList(list), and the FileListBuffer copy constructor builds new ArrayLists for it. Calling releaseLists on the cached copy clears only its own lists, so a list a caller already holds keeps its entries.

Entries whose SoftReference the collector has already cleared are a special case. For the exact path it does not matter: the key is present, so I remove it and count it. For descendants, a cleared reference no longer tells me which directory it belonged to, so I cannot match it. I leave it in place. This is harmless, because listFiles already treats a cleared referent as a miss and reads the directory again. Purging every dead entry would be a different task.

All map access stays inside synchronized (lock), as it does in listFiles and release. cache.remove does not call removeEldestEntry, so invalidation never evicts anything else. Before init the map is empty because nothing has been put into it, and after release it is empty because clearEntries ran, so invalidate returns 0 and does nothing.

Concurrency leaves one gap that I document rather than close. A listFiles call can read the directory outside the lock and then put its result after an invalidate has run. Such a call may re-cache a listing taken before the caller's change. Callers should invalidate once their change is complete. Closing the gap fully would need generation counters around the read, which is more than this feature needs.

An example. Suppose "/sdcard/Download" and "/sdcard/Download/a" are both cached and files are then deleted from "a". Today listFiles("/sdcard/Download/a") returns the cached names, deleted ones included, until eviction or collection. With the new code, invalidate("/sdcard/Download/", true) normalises the path. The path is probably "/sdcard/Download" after removeTrailingSeparator strips the slash. The call removes the exact key and the entry whose cachedPath starts with "/sdcard/Download/", and returns 2. The next listFiles on either path reads the disk again. invalidate("/sdcard/Download/a") on its own would return 1 and leave the parent cached.

The return value is the number of map entries dropped. It gives callers and tests something to assert. It also tells a caller whether anything was cached at all, without exposing the map.

The header comment has to describe the new way out of the cache. The comment at the put also has to say why the stored copy records its path, since without that reason the extra assignment looks pointless. I also document the new field on CachedFileList and what it holds on each kind of list.

The existing listFiles overloads keep their behaviour, results and copying rules. The rubbish scan's calls compile and return what they return now. The one new observable effect on listFiles is that a listing invalidated earlier is read from disk again.

A test should cover several cases. Cache a directory, invalidate it, and check that the next listFiles reflects a changed disk. Check that a recursive call drops descendants but not a sibling that shares the name prefix. Check that the counts are 1 and 2 in the example above. Check that a list obtained before invalidation still has its entries afterwards. Check that invalidate returns 0 after release.

@@ -4,7 +4,9 @@
  * size limit comes from the device memory class. init must run before caching takes effect. Until
  * then, after release, or when the computed size is 0, listFiles reads directly. Listings over 500
  * entries are never cached. The cache keeps its own copy of each list and every caller gets a
- * fresh copy, because filter and release change a list in place.
+ * fresh copy, because filter and release change a list in place. invalidate drops the cached
+ * listing of one directory, and optionally of every directory below it, so that the next
+ * listFiles call reads the disk again while the rest of the cache stays in place.
  */
 package com.alterel.util;
 
@@ -16,6 +18,7 @@
 import com.alterel.util.ArchiveReader.ArchiveHandle;
 import com.dralafen.storage.CacheFileUtils;
 
+import java.io.File;
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -100,10 +103,11 @@
 
 				synchronized (lock) {
 					// A second copy goes into the cache, leaving fileList free for filter() to
-					// trim.
-					cache.put(hash,
-							new SoftReference<CachedFileList>(
-									new CachedFileList(fileList)));
+					// trim. It remembers its path so that a recursive invalidate can find it,
+					// since the map key is only a hash.
+					CachedFileList cached = new CachedFileList(fileList);
+					cached.cachedPath = path;
+					cache.put(hash, new SoftReference<CachedFileList>(cached));
 				}
 			}
 			// With a null filter the whole copied listing is returned unchanged.
@@ -117,6 +121,63 @@
 
 	static public ArchiveHandle listFiles(String path, long[] scanState) {
 		return listFiles(path, null, scanState);
+	}
+
+	/**
+	 * Drops the cached listing of path, if there is one, so that the next listFiles call reads
+	 * the directory again. Returns the number of entries dropped, 0 or 1.
+	 */
+	static public int invalidate(String path) {
+		return invalidate(path, false);
+	}
+
+	/**
+	 * Drops the cached listing of path and, when recursive is true, the cached listings of every
+	 * directory below it. The path is normalised as in listFiles. Lists already handed to callers
+	 * are copies and keep their entries. A descendant whose SoftReference was already cleared
+	 * cannot be matched and is left for listFiles to treat as a miss. A listFiles call reading
+	 * concurrently may still cache its result afterwards, so call this once the change on disk
+	 * is complete. Returns the number of entries dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	static public int invalidate(String path, boolean recursive) {
+		path = CacheFileUtils.removeTrailingSeparator(path);
+		String hash = HashUtil.md5Hex(path);
+		int dropped = 0;
+		synchronized (lock) {
+			if (cache.containsKey(hash)) {
+				releaseEntry((SoftReference<CachedFileList>) cache.remove(hash));
+				dropped++;
+			}
+			if (recursive) {
+				// The separator keeps a sibling such as "/a/bc" from matching "/a/b".
+				String prefix = path + File.separator;
+				Iterator<SoftReference<CachedFileList>> it = cache.values().iterator();
+				while (it.hasNext()) {
+					SoftReference<CachedFileList> scfl = it.next();
+					CachedFileList cfl = (scfl != null) ? scfl.get() : null;
+					if (cfl != null && cfl.cachedPath != null
+							&& cfl.cachedPath.startsWith(prefix)) {
+						cfl.release();
+						it.remove();
+						dropped++;
+					}
+				}
+			}
+		}
+		return dropped;
+	}
+
+	/**
+	 * Releases the list behind a removed map entry, if it is still reachable; callers hold lock.
+	 */
+	static private void releaseEntry(SoftReference<CachedFileList> scfl) {
+		if (scfl != null) {
+			CachedFileList cfl = scfl.get();
+			if (cfl != null) {
+				cfl.release();
+			}
+		}
 	}
 
 	static public void init() {
@@ -343,7 +404,15 @@
 
 		public CachedFileList(CachedFileList cfl) {
 			super(cfl);
-		}
+			this.cachedPath = cfl.cachedPath;
+		}
+
+		/**
+		 * The directory this listing belongs to, with its trailing separator removed. listFiles
+		 * sets it on the copy it stores and the copy constructor carries it over; lists built
+		 * directly keep null, which no invalidate call matches.
+		 */
+		public String cachedPath = null;
 
 		/**
 		 * Removes in place every entry the filter rejects from both lists and returns this same
